The recharge result screen can crash while it is opening because of what its arguments hold. An empty or non-numeric "RechargeAmount" makes the spoken status throw a NumberFormatException. A missing "RechargeStatus" throws a NullPointerException. A present but null "DisputeStatus" fails the same way.

The dispute rules are a nest of repeated string comparisons, which makes them hard to follow and easy to break. I want each combination of arguments to map to one clear dispute outcome. The screen should always open. When the amount cannot be spoken, the status should be spoken without it. Valid arguments must look and sound exactly as they do today.

bindData does everything in one pass over the arguments. It first handles the dispute controls. When both "statusType" and "disupRaiseStatus" are present, it uses an if/else-if/else chain. That chain calls bundle.getString again in every condition and calls equalsIgnoreCase on the results directly. When either key is missing, it only fills txtAmtBottom. It then sets the operator status text. After that come three independent if blocks for "Success", "Failed" and "Pending". Each one sets an icon and builds a spoken message with String.format("%.0f", Float.valueOf(bundle.getString("RechargeAmount"))).

The crashes come from those direct calls. Float.valueOf throws NumberFormatException for an empty or non-numeric amount and NullPointerException for a missing one. The comment above the status blocks even admits the first case. A missing "RechargeStatus" fails at the first equalsIgnoreCase on it, on both paths. Inside the raised-dispute branch, a "DisputeStatus" key holding null passes containsKey and then fails on equalsIgnoreCase. All of this runs from onCreateView, so any one of these problems takes the whole screen down rather than just one line of text.

The fix I want is a single reading of the arguments, followed by rendering from those values. I will add a private RechargeState enum with SUCCESS, FAILED, PENDING and UNKNOWN. Each constant carries the argument text it matches, its drawable and the first words of its spoken message: "Recharge successfull", "Recharge Failed" and "Recharge Pending". The words stay exactly as they are today, including the spelling. RechargeState.from compares case-insensitively, the same as the old checks, and returns UNKNOWN for null or anything unrecognised. That keeps today's rule that an unknown status leaves the icon alone and speaks nothing.

For the dispute side I will add a DisputeMode enum: NOT_PROVIDED, HIDDEN, CAN_RAISE, ALREADY_RAISED and UNCHANGED. A resolveDisputeMode method picks the mode, and bindDisputeSection applies it with a switch. The order of checks in resolveDisputeMode follows the current chain exactly:
- If either key is missing, the mode is NOT_PROVIDED.
- If statusType is not "1", the mode is HIDDEN.
- If the recharge succeeded and the flag is "false", the mode is CAN_RAISE.
- If the flag is "true", the mode is ALREADY_RAISED, whatever the recharge status.
- Anything else is UNCHANGED, which does nothing, as the old else branch did when neither inner condition held.

I am careful with the ALREADY_RAISED case. Today the "Dispute Already Raised" relabel happens for any status. The dispute status texts are filled only for a success. So ALREADY_RAISED relabels first and calls bindRaisedDisputeStatus only when the state is SUCCESS.

I considered keeping the original if/else shape and putting null checks around each getString. That would stop the crashes but leave the same tangle. The same string would still be compared in up to three places, and the next change to the dispute rules would have to touch every branch again. Naming the modes makes the five outcomes explicit. It also gives each visibility rule one home with its comment, and the switch documents what each mode shows. Writing the comparisons as constant-first, such as "1".equalsIgnoreCase(value), also makes them safe against null values without adding separate guards.

For the spoken amount I will add formatSpokenAmount. It returns the whole-number text, or null when the amount is null, fails Float.parseFloat, or parses to NaN or infinity. Float.parseFloat already ignores surrounding whitespace, so I add no trimming of my own. bindRechargeStatus uses that result. When the amount is usable, it builds the same message as before: the prefix, then " of ", then the amount, then "Rupee" with no space. When it is not usable, it speaks only the prefix.

I could have skipped speaking altogether for a bad amount. But the icon is still shown and the outcome is still known, so saying "Recharge Failed" is more useful than silence. The text still passes through handleVoiceStatus, so the "voiceenable" preference keeps full control.

Here is an example with "RechargeAmount" "199.6", "RechargeStatus" "Success" and voiceenable "0". Today that produces "Recharge successfull of 200Rupee", and the new code produces exactly the same string. With an empty amount, today Float.valueOf("") throws before the view is returned. Afterwards the success icon is set and "Recharge successfull" is spoken. An amount of "NaN" parses without complaint today and is spoken as "Recharge successfull of NaNRupee". Afterwards it gives just "Recharge successfull", which is why I treat non-finite values as unusable.

Here is a dispute example: statusType "1", disupRaiseStatus "false", and no "RechargeStatus" key. Today that throws a NullPointerException in the else-if condition. Afterwards the state is UNKNOWN, so the mode is UNCHANGED. The dispute controls keep their layout defaults, no raise link is offered, and the icon is left alone. Now take the same arguments with disupRaiseStatus "true". Today this also crashes. Afterwards it resolves to ALREADY_RAISED and shows the relabelled link. That matches what the old code would have done for the flag if it had got that far, because that branch never depended on the status.

Several behaviours must carry over exactly. The CAN_RAISE listener still reads txnID at click time, and bindData still sets txnID after the dispute and status work, so the link sends the value from binding. bindRaisedDisputeStatus still hides ll_disputStatus, colours "Processed" with colorOranget and "Resolved" with colorGreen, sets the text even for other values, and fills DisputeMessage only when its key is present. I drop the containsKey("DisputeStatus") wrapper because getString returns null for a missing key. The constant-first comparisons then simply match nothing, which is equivalent. The bottom amount in NOT_PROVIDED keeps its missing space after the rs string. I update its comment to say "unlike txtRechAmt in bindData", because it now lives outside bindData.

The order of effects inside bindData stays the same: dispute section, operator status, status icon and voice, then txnID, the logo and the detail texts. The comment in onCreateView about prefManager stays true once it names bindRechargeStatus as the path to handleVoiceStatus. I also reword the class header so it describes the state and mode being read once, and mentions that the amount can be left out of the spoken message.

The host activity only constructs the fragment with the no-argument constructor. Both enums and all the new methods are private, so nothing it relies on changes. The argument keys, the intent extras "Frag_Type" and "transID", and the request built in callAPISubmitRemark are untouched.

A test should pin down the mode resolution table. Missing either key should give NOT_PROVIDED. A statusType of "0", or a null statusType, should give HIDDEN. "SUCCESS" with "FALSE" should give CAN_RAISE, showing the case-insensitivity. "Failed" with "true" should give ALREADY_RAISED, and "Failed" with "false" should give UNCHANGED. formatSpokenAmount needs cases for "199.6" giving "200", "50" giving "50", and "", "abc", null, "NaN" and "Infinity" each giving null. Finally, an argument bundle with no "RechargeStatus" should produce a view without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of one recharge from the fragment's arguments. onCreateView inflates the
  * layout, bindView looks up the views and wires the buttons, and bindData then fills the texts.
- * bindData also decides which dispute controls appear, based on the "statusType", "RechargeStatus"
- * and "disupRaiseStatus" strings. The transaction ID that bindData stores in txnID is shared by
+ * bindData reads the "statusType", "RechargeStatus" and "disupRaiseStatus" strings once into a
+ * recharge state and a dispute mode, and helpers apply them to the dispute controls and to the
+ * status icon. The transaction ID that bindData stores in txnID is shared by
  * the raise-dispute link and by callAPISubmitRemark. callAPISubmitRemark posts a remark as a JSON
  * request through Retrofit and closes the host activity when the server answers with status code
  * "0". A spoken status message is passed to a utility only when the stored voice preference allows
- * it.
+ * it; the amount is left out of that message when the "RechargeAmount" argument is not a finite
+ * number.
  */
 package com.zalreFen.fragment;
 
@@ -62,6 +64,39 @@
     private String txnID = "";
     private PrefManager prefManager;
 
+    /**
+     * Recharge outcome read from the "RechargeStatus" argument, compared case-insensitively. A
+     * missing or unrecognised value is UNKNOWN, which leaves the status icon unchanged, speaks
+     * nothing and never offers a new dispute.
+     */
+    private enum RechargeState {
+        SUCCESS("Success", R.drawable.ic_success_24dp, "Recharge successfull"),
+        FAILED("Failed", R.drawable.ic_failed_24dp, "Recharge Failed"),
+        PENDING("Pending", R.drawable.ic_pending_24dp, "Recharge Pending"),
+        UNKNOWN(null, 0, null);
+
+        private final String argumentValue;
+        private final int iconRes;
+        private final String voicePrefix;
+
+        RechargeState(String argumentValue, int iconRes, String voicePrefix) {
+            this.argumentValue = argumentValue;
+            this.iconRes = iconRes;
+            this.voicePrefix = voicePrefix;
+        }
+
+        static RechargeState from(String value) {
+            if (value != null) {
+                for (RechargeState state : values()) {
+                    if (state.argumentValue != null && state.argumentValue.equalsIgnoreCase(value)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public EditText edtRemark;
     public Context context;
     public LinearLayout ll_disput;
@@ -74,6 +109,23 @@
     private FloatingActionButton fb_submit;
     TextToSpeech textToSpeech;
 
+    /**
+     * What the dispute controls show, decided once by resolveDisputeMode and applied by
+     * bindDisputeSection.
+     */
+    private enum DisputeMode {
+        /** "statusType" or "disupRaiseStatus" is missing: only the bottom amount is filled. */
+        NOT_PROVIDED,
+        /** statusType other than "1": both dispute sections are hidden. */
+        HIDDEN,
+        /** Successful recharge with disupRaiseStatus "false": the raise-dispute link is offered. */
+        CAN_RAISE,
+        /** disupRaiseStatus "true": the link is relabelled as already raised. */
+        ALREADY_RAISED,
+        /** statusType "1" with any other combination: the dispute controls are left as they are. */
+        UNCHANGED
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -81,7 +133,7 @@
         View view = inflater.inflate(R.layout.fragment_recharge_status, container, false);
 
         // bindView must run before bindData, because bindData writes into the view fields bindView
-        // assigns and reaches prefManager through handleVoiceStatus.
+        // assigns and reaches prefManager through bindRechargeStatus and handleVoiceStatus.
         bindView(view);
 
         bindData();
@@ -95,95 +147,26 @@
     /**
      * Binding Data
      *
+     * Reads the recharge state once, lets bindDisputeSection set the dispute controls and
+     * bindRechargeStatus set the icon and voice, then fills the common detail texts.
      */
     private void bindData() {
         // bundle is null when no arguments were set, and the screen is left unfilled.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The dispute branch runs only when both keys are present; otherwise only the bottom
-            // amount is filled before the common status and detail texts.
-            if (bundle.containsKey("statusType")&&bundle.containsKey("disupRaiseStatus")) {
-                // Any statusType other than "1" (case-insensitive) hides both dispute sections, so
-                // no dispute can be raised from this screen.
-                if(!bundle.getString("statusType").equalsIgnoreCase("1")){
-                    ll_disput.setVisibility(View.GONE);
-                    ll_disputStatus.setVisibility(View.GONE);
-                }
-
-                else if(bundle.getString("RechargeStatus").equalsIgnoreCase("Success") && bundle.getString("disupRaiseStatus").equalsIgnoreCase("false")){
-                    // For a successful recharge with no dispute yet, the finish button is replaced
-                    // by the raise-dispute link and the dispute status block stays hidden.
-                    btn_trans.setVisibility(View.GONE);
-                    txtRaiseDisput.setVisibility(View.VISIBLE);
-                    ll_disputStatus.setVisibility(View.GONE);
-                    txtRaiseDisput.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // RaisedisputeActivity receives Frag_Type 111 and the transaction ID,
-                            // which is read when the link is tapped, after bindData has set it.
-                            Intent intent = new Intent(getActivity(), RaisedisputeActivity.class);
-                            intent.putExtra("Frag_Type",111);
-                            intent.putExtra("transID",txnID);
-                            startActivity(intent);
-                        }
-                    });
-                }
-                else {
-                    // Reached when statusType is "1" but the recharge is not a success without a
-                    // dispute; a "true" dispute flag relabels the link as already raised, whatever
-                    // the recharge status.
-                    if(bundle.getString("disupRaiseStatus").equalsIgnoreCase("true")){
-                        btn_trans.setVisibility(View.GONE);
-                        txtRaiseDisput.setVisibility(View.VISIBLE);
-                        txtRaiseDisput.setText("Dispute Already Raised");
-                    }
-                    // For a successful recharge with a raised dispute, the dispute status text is
-                    // coloured: "Processed" uses colorOranget and "Resolved" uses colorGreen. Any
-                    // other value keeps the default colour but is still shown.
-                    if(bundle.getString("RechargeStatus").equalsIgnoreCase("Success") && bundle.getString("disupRaiseStatus").equalsIgnoreCase("true")){
-                        ll_disputStatus.setVisibility(View.GONE);
-                        if(bundle.containsKey("DisputeStatus")){
-                            if(bundle.getString("DisputeStatus").equalsIgnoreCase("Processed")){
-                                txtDisputStatus.setTextColor(getResources().getColor(R.color.colorOranget));
-                            }
-                            else if(bundle.getString("DisputeStatus").equalsIgnoreCase("Resolved")){
-                                txtDisputStatus.setTextColor(getResources().getColor(R.color.colorGreen));
-                            }
-                        }
-
-                        txtDisputStatus.setText(bundle.getString("DisputeStatus"));
-                        if(bundle.containsKey("DisputeMessage")){
-                            txtDisputMessge.setText(bundle.getString("DisputeMessage"));
-                        }
-                    }
-
-                }
-            } else {
-                // The rs string resource is joined to the amount with no space, unlike txtRechAmt
-                // further down.
-                txtAmtBottom.setText(getResources().getString(R.string.rs) + bundle.getString("RechargeAmount"));
-            }
+            // The recharge status and the dispute mode are each read once, so the dispute controls
+            // and the status icon below work from the same values; see resolveDisputeMode for the
+            // rules.
+            RechargeState rechargeState = RechargeState.from(bundle.getString("RechargeStatus"));
+            bindDisputeSection(bundle, resolveDisputeMode(bundle, rechargeState), rechargeState);
 
             if(bundle.containsKey("APIMessage")){
                 txtOpratorStatus.setText("Operator Status: "+bundle.getString("APIMessage"));
             }
 
-            // The three status checks are independent, so a status other than "Success", "Failed"
-            // or "Pending" leaves the icon unchanged and speaks nothing. The spoken amount is
-            // parsed as a float and formatted with no decimals, so "199.6" is spoken as "200". A
-            // non-numeric amount makes Float.valueOf throw a NumberFormatException.
-            if (bundle.getString("RechargeStatus").equalsIgnoreCase("Success")) {
-                iv_opt_status.setImageResource(R.drawable.ic_success_24dp);
-                handleVoiceStatus("Recharge successfull of "+String.format("%.0f",Float.valueOf(bundle.getString("RechargeAmount")))+"Rupee");
-            }
-            if (bundle.getString("RechargeStatus").equalsIgnoreCase("Failed")) {
-                iv_opt_status.setImageResource(R.drawable.ic_failed_24dp);
-                handleVoiceStatus("Recharge Failed of "+String.format("%.0f",Float.valueOf(bundle.getString("RechargeAmount")))+"Rupee");
-            }
-            if (bundle.getString("RechargeStatus").equalsIgnoreCase("Pending")) {
-                iv_opt_status.setImageResource(R.drawable.ic_pending_24dp);
-                handleVoiceStatus("Recharge Pending of "+String.format("%.0f",Float.valueOf(bundle.getString("RechargeAmount")))+"Rupee");
-            }
+            // A status other than "Success", "Failed" or "Pending" leaves the icon unchanged and
+            // speaks nothing.
+            bindRechargeStatus(rechargeState, bundle.getString("RechargeAmount"));
 
 
             txnID = bundle.getString("TransID");
@@ -202,6 +185,103 @@
             txtDate.setText(bundle.getString("tdate"));
             txtOPName.setText(bundle.getString("Provider"));
             txtTId.setText("Transaction ID: " + txnID);
+        }
+    }
+
+    /**
+     * Decides once what the dispute controls show. Both the "statusType" and "disupRaiseStatus"
+     * keys must be present for any dispute handling; a statusType other than "1"
+     * (case-insensitive) hides the controls, a successful recharge with disupRaiseStatus "false"
+     * can raise a dispute, and a "true" flag marks the dispute as already raised whatever the
+     * recharge status.
+     *
+     * @param bundle        fragment arguments
+     * @param rechargeState recharge outcome already read from "RechargeStatus"
+     * @return the mode that bindDisputeSection applies
+     */
+    private DisputeMode resolveDisputeMode(Bundle bundle, RechargeState rechargeState) {
+        if (!bundle.containsKey("statusType") || !bundle.containsKey("disupRaiseStatus")) {
+            return DisputeMode.NOT_PROVIDED;
+        }
+        if (!"1".equalsIgnoreCase(bundle.getString("statusType"))) {
+            return DisputeMode.HIDDEN;
+        }
+        String raiseStatus = bundle.getString("disupRaiseStatus");
+        if (rechargeState == RechargeState.SUCCESS && "false".equalsIgnoreCase(raiseStatus)) {
+            return DisputeMode.CAN_RAISE;
+        }
+        if ("true".equalsIgnoreCase(raiseStatus)) {
+            return DisputeMode.ALREADY_RAISED;
+        }
+        return DisputeMode.UNCHANGED;
+    }
+
+    /**
+     * Applies a dispute mode to the dispute controls and, when no dispute keys were passed, fills
+     * the bottom amount instead.
+     */
+    private void bindDisputeSection(Bundle bundle, DisputeMode mode, RechargeState rechargeState) {
+        switch (mode) {
+            case NOT_PROVIDED:
+                // The rs string resource is joined to the amount with no space, unlike txtRechAmt
+                // in bindData.
+                txtAmtBottom.setText(getResources().getString(R.string.rs) + bundle.getString("RechargeAmount"));
+                break;
+            case HIDDEN:
+                // No dispute can be raised from this screen.
+                ll_disput.setVisibility(View.GONE);
+                ll_disputStatus.setVisibility(View.GONE);
+                break;
+            case CAN_RAISE:
+                // The finish button is replaced by the raise-dispute link and the dispute status
+                // block stays hidden.
+                btn_trans.setVisibility(View.GONE);
+                txtRaiseDisput.setVisibility(View.VISIBLE);
+                ll_disputStatus.setVisibility(View.GONE);
+                txtRaiseDisput.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // RaisedisputeActivity receives Frag_Type 111 and the transaction ID,
+                        // which is read when the link is tapped, after bindData has set it.
+                        Intent intent = new Intent(getActivity(), RaisedisputeActivity.class);
+                        intent.putExtra("Frag_Type",111);
+                        intent.putExtra("transID",txnID);
+                        startActivity(intent);
+                    }
+                });
+                break;
+            case ALREADY_RAISED:
+                btn_trans.setVisibility(View.GONE);
+                txtRaiseDisput.setVisibility(View.VISIBLE);
+                txtRaiseDisput.setText("Dispute Already Raised");
+                if (rechargeState == RechargeState.SUCCESS) {
+                    bindRaisedDisputeStatus(bundle);
+                }
+                break;
+            default:
+                // UNCHANGED leaves the dispute controls as the layout defines them.
+                break;
+        }
+    }
+
+    /**
+     * Fills the dispute status texts for a successful recharge with a raised dispute. "Processed"
+     * uses colorOranget and "Resolved" uses colorGreen; any other value, or none, keeps the
+     * default colour but is still set as the text.
+     */
+    private void bindRaisedDisputeStatus(Bundle bundle) {
+        ll_disputStatus.setVisibility(View.GONE);
+        String disputeStatus = bundle.getString("DisputeStatus");
+        if ("Processed".equalsIgnoreCase(disputeStatus)) {
+            txtDisputStatus.setTextColor(getResources().getColor(R.color.colorOranget));
+        }
+        else if ("Resolved".equalsIgnoreCase(disputeStatus)) {
+            txtDisputStatus.setTextColor(getResources().getColor(R.color.colorGreen));
+        }
+
+        txtDisputStatus.setText(disputeStatus);
+        if(bundle.containsKey("DisputeMessage")){
+            txtDisputMessge.setText(bundle.getString("DisputeMessage"));
         }
     }
 
@@ -356,6 +436,45 @@
 
     }
 
+    /**
+     * Shows the icon for a recognised recharge status and speaks it. The amount is parsed as a
+     * float and formatted with no decimals, so "199.6" is spoken as "200"; when it cannot be used
+     * the status is spoken without the amount instead of failing.
+     */
+    private void bindRechargeStatus(RechargeState rechargeState, String amount) {
+        if (rechargeState == RechargeState.UNKNOWN) {
+            return;
+        }
+        iv_opt_status.setImageResource(rechargeState.iconRes);
+        String spokenAmount = formatSpokenAmount(amount);
+        if (spokenAmount != null) {
+            handleVoiceStatus(rechargeState.voicePrefix + " of " + spokenAmount + "Rupee");
+        }
+        else {
+            handleVoiceStatus(rechargeState.voicePrefix);
+        }
+    }
+
+    /**
+     * @return the amount rounded to a whole number for speaking, or null when it is missing, not a
+     * number, NaN or infinite
+     */
+    private String formatSpokenAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(amount);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return String.format("%.0f", value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void handleVoiceStatus(String msg) {
         // Speaks only when the "voiceenable" preference is exactly "0"; a missing value or any
         // other string keeps the screen silent.
